The lists of project actions can drift away from the actions that really exist. RENAME and DELETE hand back one cached action, yet each call to create tracks it again, so the rename and delete entries can show up more than once. The very first request for the project actions returns them without the project set. Removing a visualizer plugin removes at most one of its Open With actions, and for an unknown plugin it passes nothing on to the menu code. Announcing a plugin twice gives it two menu entries. The lists should track every action exactly once and always target the requested project.

The factory keeps two static lists. projectsActions holds the rename and delete actions, and projectsVisualizerActions holds one Open With action per visualizer plugin. Every menu that works on a selected project is built from these lists, so each list has to mirror the real set of actions exactly. Several paths in the present code break that.

The first is the single-argument create. It checks the window and asks the concrete factory for an action. It creates the list if needed and then calls projectsActions.add(action) on every call. For RENAME and DELETE the concrete factory returns the cached RENAME_ACTION or DELETE_ACTION after the first call. A second RENAME.create(window) therefore appends the same object again. I know the action bar advisor calls RENAME.create(window) and DELETE.create(window). getProjectActions also calls both of them when it finds the list null. If the projects menu asks for the actions before the advisor has run, the list becomes [rename, delete]. The advisor's own calls then make it [rename, delete, rename, delete], and every later getProjectActions returns four entries. Under the new code the same sequence leaves [rename, delete].

I fix this inside create. I skip the append when the list already contains the returned action. I considered making getProjectActions avoid calling create, or keeping a flag per factory. The cause, though, is that create does not know the factories cache their result, so the guard belongs where the append happens. contains uses equals. Actions probably keep the identity equals, so the check works on the cached instance, which is exactly what RENAME and DELETE return. The returned action stays the same, so the advisor's assignments get what they get today.

The second problem is the first call to getProjectActions. When projectsActions is null, the else branch creates the list and calls RENAME.create(window) and DELETE.create(window). It never calls setProject, and its own doc comment admits this. The first caller therefore gets actions that point at whatever project they held before, which is most likely none. I restructure the method so that the null case only creates the list and the two actions. The loop that sets the project then runs for every case. A first call getProjectActions(w, p) with a null list today returns [rename, delete] without p. Afterwards it returns the same two actions, both set to p. The window check in create still throws IllegalArgumentException for a null window, as it does now. The list is still created before that throw, so nothing changes in that failure case.

The third problem lies in pluginRemoved. It walks the visualizer list and keeps only the last action whose plugin equals the removed one. It then calls ApplicationActionBarAdvisor.removeOpenWithActionsFromMenu(removedAction) and projectsVisualizerActions.remove(removedAction). If no action matches, removedAction is null. The menu code then receives null, which it probably does not expect, and remove(null) quietly does nothing. If two actions match, the first stays in both the menu and the list, and it points at a plugin that is gone.

Two matching actions can exist today because pluginAdded has no guard against them. OPEN_WITH builds a new OpenProjectWithAction on every call. Announcing the same plugin twice therefore yields two Open With entries. I fix both sides. pluginRemoved takes out every action that belongs to the plugin, removing each from the menu first and then from the list, the same order the present code uses. It does nothing when there is no match. pluginAdded returns early when the plugin already has a tracked action, so a repeated announcement no longer adds a second menu entry.

Both sides need the same search, so I move the matching loop into one private static method of the factory. The listener is an inner class and can call it directly. The method returns every tracked Open With action for the given plugin in list order. It returns an empty list when projectsVisualizerActions is still null or when nothing matches. The cast to OpenProjectWithAction stays as it is, and the comment explaining why it holds moves into the method. pluginRemoved then becomes a loop over that result. A non-empty result implies the visualizer list exists, so the null check it had before is no longer needed. Iterating over a separate result list also means removing from projectsVisualizerActions inside the loop cannot disturb the iteration.

Consider a plugin P announced twice under the present code. The list holds [a1(P), a2(P)], and removing P drops only a2, leaving a1 in the menu. Under the new code the second announcement is ignored, so the list holds [a1(P)] and the removal empties it. If a duplicate already exists for some other reason, both entries still go. For a plugin Q that was never added, the present code passes null to the menu removal. The new code does not touch the menu at all.

In pluginAdded the early return sits before the list creation, the window fallback and the call to OPEN_WITH.create. The skipped case therefore does no work at all. I deliberately do not call ProjectsView.refreshSelection there. Nothing has changed in the menu, and the first announcement already refreshed the selection. Announcing a plugin that is not tracked yet follows the same path as today. The active-window fallback, the advisor registration and the refresh are all unchanged.

I keep the visualizer create appending on every call. OPEN_WITH hands out a fresh object each time, so a contains check there would never fire, and the real duplicate guard belongs in the listener, which knows about plugins. Its doc comment says it behaves "the same as" the single-argument create. That stops being accurate once the single-argument create skips actions it already tracks, so I reword it. The new wording says it always appends and that the listener avoids asking twice for one plugin.

Other comments need mending too. The doc comment of getProjectActions now states that the project is set on the first call as well. The doc of the single-argument create explains the skip for cached actions instead of claiming an append on every call. The note in pluginRemoved about keeping the last match goes away along with that behaviour. The comments on RENAME's cache and on the class as a whole stay true.

Some things stay untouched on purpose. getProjectVisualizersAction and clearActionsProject already behave correctly for these lists. The class has an odd static initialisation order, with the listener created in RENAME's constructor while OPEN_WITH is still null. That might matter if PluginsInitialization called back immediately, but nothing in these lines shows that it does, so I do not touch it. pluginsCleared already empties the whole list.

A test for this should create RENAME and DELETE twice through create and then through getProjectActions. It should assert that the returned array has exactly two entries, in the order rename then delete. Another case calls getProjectActions first on a fresh factory state with a project and checks that both actions report that project. For the visualizer side, a test announces the same plugin twice and expects one Open With action. It then removes the plugin and expects none. Removing an unknown plugin should leave the list and the menu untouched.

Callers still compile against the same signatures and receive the same action objects. The differences they can notice are the intended ones. The rename and delete entries no longer repeat, the first getProjectActions call returns actions aimed at the requested project, and Open With entries appear once per plugin and disappear completely when it is removed.

@@ -119,20 +119,19 @@
 	}
 	
 	/**
-	 * If the list exists, every action in it is pointed at project and returned. On the very first
-	 * call, the rename and delete actions are created and added by create, but no project is set
-	 * on them in that call.
+	 * Points every action in the list at project and returns them. On the very first call, the
+	 * rename and delete actions are created and added by create before the project is set, so
+	 * the first caller also gets actions that already carry project.
 	 */
 	public static CommonActionWithProject[] getProjectActions(IWorkbenchWindow window,
 			CommonLoaderPlugin project) {
-		if(projectsActions != null){
-			for (CommonActionWithProject projectsAction : projectsActions) {
-				projectsAction.setProject(project);
-			}
-		} else {
+		if(projectsActions == null){
 			projectsActions = new ArrayList<CommonActionWithProject>();
 			RENAME.create(window);
 			DELETE.create(window);
+		}
+		for (CommonActionWithProject projectsAction : projectsActions) {
+			projectsAction.setProject(project);
 		}
 		return projectsActions.toArray(new CommonActionWithProject[0]);
 	}
@@ -171,7 +170,8 @@
 
 	/**
 	 * Checks the window, asks the concrete factory for the action and appends that action to
-	 * projectsActions on every call.
+	 * projectsActions unless the list already holds it. RENAME and DELETE hand back their cached
+	 * instance on every call, so repeated calls must not track it a second time.
 	 */
 	public CommonActionWithProject create(IWorkbenchWindow window) {
 		if (window == null) {
@@ -181,13 +181,16 @@
 		if(projectsActions == null){
 			projectsActions = new ArrayList<CommonActionWithProject>();
 		}
-		projectsActions.add(action);
+		if(!projectsActions.contains(action)){
+			projectsActions.add(action);
+		}
 		return action;
 	}
 	
 	/**
-	 * The same as the single-argument create, except that the action goes to the visualizer action
-	 * list.
+	 * Checks the window in the same way and appends the action to the visualizer action list.
+	 * OPEN_WITH builds a new action on every call, so each call adds a new entry; the plugins
+	 * listener avoids asking twice for the same plugin.
 	 */
 	public CommonActionWithProject create(IWorkbenchWindow window, CommonVisualizerPlugin visualizerPlugin) {
 		if (window == null) {
@@ -201,6 +204,23 @@
 		return action;
 	}
 
+	/**
+	 * Returns every tracked Open With action that belongs to visualizerPlugin, in list order; the
+	 * result is empty when the visualizer list does not exist yet or nothing matches.
+	 */
+	private static List<CommonActionWithProject> findVisualizerActions(CommonVisualizerPlugin visualizerPlugin){
+		List<CommonActionWithProject> found = new ArrayList<CommonActionWithProject>();
+		if(projectsVisualizerActions != null){
+			// Every entry here comes from OPEN_WITH, so the cast holds.
+			for (CommonActionWithProject tempAction : projectsVisualizerActions) {
+				if(((OpenProjectWithAction)tempAction).getVisualizerPlugin().equals(visualizerPlugin)){
+					found.add(tempAction);
+				}
+			}
+		}
+		return found;
+	}
+
 	protected abstract CommonActionWithProject createProjectAction(
 			IWorkbenchWindow window);
 	
@@ -219,6 +239,11 @@
 		
 		@Override
 		public void pluginAdded(CommonVisualizerPlugin visualizerPlugin, IWorkbenchWindow window) {
+			if(!findVisualizerActions(visualizerPlugin).isEmpty()){
+				// The plugin already has an Open With action; a second one would only duplicate
+				// the menu entry.
+				return;
+			}
 			if(projectsVisualizerActions == null){
 				projectsVisualizerActions = new ArrayList<CommonActionWithProject>();
 			}
@@ -236,16 +261,9 @@
 		
 		@Override
 		public void pluginRemoved(CommonVisualizerPlugin visualizersPlugin) {
-			if(projectsVisualizerActions != null){
-				CommonActionWithProject removedAction = null;
-				// Every entry here comes from OPEN_WITH, so the cast holds; if several actions
-				// match the plugin, the last match is kept.
-				for (CommonActionWithProject tempAction : projectsVisualizerActions) {
-					if(((OpenProjectWithAction)tempAction).getVisualizerPlugin().equals(visualizersPlugin)){
-						removedAction = tempAction;
-					}
-				}
-				// Taken out of the menu first and then out of the tracked list.
+			// Every Open With action of the plugin is taken out of the menu first and then out of
+			// the tracked list; a plugin without an action changes nothing.
+			for (CommonActionWithProject removedAction : findVisualizerActions(visualizersPlugin)) {
 				ApplicationActionBarAdvisor.removeOpenWithActionsFromMenu(removedAction);
 				projectsVisualizerActions.remove(removedAction);
 			}
